All three loading paths of the message presenter share one row list. Loading one message type can therefore change what another type shows or decides. The cache check for notices and activities looks at whatever list the last type left behind. A late first page of one type can clear and refill the list that a later load-more of another type then appends to. The presenter should keep each message type's rows apart. A load, cache decision or load-more of one type should depend only on that type's own earlier results. The view should never get a list that mixes types.

Today the presenter holds a single ArrayList<MessageCenterMultiBean> called dataList as a field, kept across calls. getMessage picks a path by type: "3" goes to getActivity, "5" to getNotice, and anything else to getInformation. All three read and write that one list. Each map step clears it on a first-page load and appends to it on a load-more. getNotice and getActivity also read it inside their flatMap to decide whether to put the cached page in front of the network page. The cache is skipped when isPullRefresh is set or when !dataList.isEmpty().

The field's own comment admits the sharing: "One list is shared by the activity, notice and user paths". So does the comment in getNotice: "the cache is read only until the first result of any path has been mapped". The problem follows from that. The list is presenter state, but its meaning depends on one type. Rows of type "3" are TYPE_ACTIVITY and rows of type "5" are TYPE_NOTIFICATION_LINE or TYPE_NOTIFICATION_SYSTEM. Any code that treats the list as "what this type has loaded so far" is wrong as soon as a second type is loaded through the same presenter.

Take a first load of type "3" followed by a first load of type "5" on the same presenter. The "3" load finds the list empty, so it concats getLocalObservable("3") with the network page, and every mapped result leaves at least one row behind. When the "5" load subscribes, !dataList.isEmpty() is true, so it goes straight to the network and never shows the cached notices. Yet type "5" has never been mapped. The cache decision is made on data from a different type. Under the new lines, the "5" load checks the list kept for "5". That list is empty, so the cached notice page is emitted first, then the network page, just as when "5" is loaded first.

The second case is worse for what the view shows. Suppose a first-page request for "3" is still in flight while the user loads "5" and then asks "5" for more. If the "3" network page arrives after the "5" first page, its map step runs dataList.clear() and fills the list with TYPE_ACTIVITY rows. The next "5" load-more skips the clear and appends its notice rows. The view then gets a copy holding activity rows followed by notices from page 2. Under the new lines, the late "3" page clears and fills only the list of "3". The "5" load-more appends to the list of "5", and the copy it hands over contains only page 1 and page 2 of notices.

I see two ways to fix this. One is to clear the shared list whenever the type changes, by remembering the last type in a field. That still leaves one list for several requests that can be in flight at once. A late emission of the old type would still wipe the new type's rows. The other way is to give each type its own list and look that list up by type. Every path receives its type as a parameter, and the cache is already stored per type through getLocalObservable(type) and saveLocalMessage(information, type). So keeping the row lists keyed by the same string fits what the file already does. I take the keyed lists.

The field becomes a Map<String, ArrayList<MessageCenterMultiBean>> backed by a HashMap, which needs the java.util.HashMap and java.util.Map imports. A private helper returns the list for a type and creates an empty one on first use. The lookups happen inside the outer flatMap, which runs on the io scheduler, and two loads of different types can run on different io threads. A bare HashMap could be changed by two puts at the same time, so the helper is synchronized. The lists themselves stay plain ArrayLists, as the single list was before. Within one type's list nothing about concurrent use changes.

In each of getNotice, getInformation and getActivity, I fetch the type's list once into a final local named dataList, before building the chain. Because the local keeps the old name, the bodies of the flatMap and map steps read exactly as before. The clear, the per-item switch, the TYPE_EMPTY placeholder and the copy handed to the view all stay as they are, now acting on the type's own list. This keeps the change to what the task needs: the row mapping, the filtering of notices to item types "1" and "2", and the setters on HandleMessageCenterInfo do not move.

The lookup runs when the path method is called, not when the map step runs. getMessage calls the path methods inside its flatMap, and the comment there already says that apply runs on the io scheduler at subscription time, so the lookup happens there too. I update that comment to say the type's row list is looked up there as well. If someone calls one of the public path methods directly, the list is bound to the type passed in at that moment. Since the type is fixed for the whole chain anyway, that is the right binding.

The cache rule of getInformation stays different on purpose. It reads the cache on every first-page load whatever its list holds, and its comment only needs to say "this type's list" instead of dataList. getNotice and getActivity keep the rule "cache only on a first load while the list is empty", now counted per type. Their comments, the field comment and the file's header comment all speak of a shared list, so each of them is corrected. The header now says each type keeps its own row list.

Some edge cases need checking. A null type passed to getMessage never reaches the helper, because Observable.just rejects it before any path is chosen. A HashMap would accept a null key anyway. Types other than "3" and "5", for example "4", still go to getInformation and get their own list under their own string. Two different strings that both fall to getInformation, such as "4" and "6", no longer share rows, which is what the task wants.

Within one type nothing changes. A cached page followed by the network page still gives two view calls, and the second replaces the cached rows because the clear runs on every non-load-more emission. A first notice page whose items are all of other types still yields a single TYPE_EMPTY row. The memory kept grows by one list per type ever loaded. There are only a few types, so this is negligible.

Callers only create the presenter and call getMessage and updateUserMessageStatus. In the program, InformationActivity builds it with new InformationPresenter(this). No public signature changes, so those calls compile and behave as before, except where they mixed types. The view probably shows one type per screen, and then the only visible difference is that the cache can appear on a type's first load even after another type was loaded.

A test should load "3" and then "5" as first pages against a stubbed cache and network, and assert that "5" emits twice, cache and then network. It should check that a load-more of "5" after a late "3" page contains no TYPE_ACTIVITY rows, and that a second first load of "5" skips the cache once "5" has rows. It should also check that getInformation still reads the cache on every first load, and that a null item type in a notice page still ends in onError.

@@ -3,9 +3,9 @@
  * adapter. getMessage picks one path by type: "3" goes to getActivity, "5" goes to getNotice, and
  * any other type goes to getInformation. Each path fetches through getObservable and, on a
  * first-page load, may first emit a locally cached copy from getLocalObservable, so the view can
- * be called twice for one request. Every path rewrites the shared dataList and adds a TYPE_EMPTY
- * row when nothing is in it. updateUserMessageStatus sends a read-status update and does nothing
- * with the reply.
+ * be called twice for one request. Each type keeps its own row list: every path rewrites only the
+ * list of its type and adds a TYPE_EMPTY row when nothing is in it. updateUserMessageStatus sends a
+ * read-status update and does nothing with the reply.
  */
 package com.torratix.message.mvp;
 
@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationPresenter extends InformationContract.AbstractPresenter {
 
@@ -38,11 +40,25 @@
      */
     private InformationContract.View mMessageView;
     /**
-     * One list is shared by the activity, notice and user paths and kept across calls. A
-     * first-page load clears it and a load-more appends to it. The view is handed a copy each
+     * One list per message type, keyed by the type string and kept across calls. A first-page
+     * load of a type clears that type's list and a load-more appends to it, so loading one type
+     * never changes the rows or the cache decision of another. The view is handed a copy each
      * time, so later calls do not change what the view already holds.
      */
-    private ArrayList<MessageCenterMultiBean> dataList = new ArrayList<>();
+    private final Map<String, ArrayList<MessageCenterMultiBean>> dataLists = new HashMap<>();
+
+    /**
+     * Returns the row list of the given type, creating an empty one on first use. Loads of
+     * different types can run on different io threads, so access to the map is synchronized.
+     */
+    private synchronized ArrayList<MessageCenterMultiBean> getDataList(String type) {
+        ArrayList<MessageCenterMultiBean> list = dataLists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            dataLists.put(type, list);
+        }
+        return list;
+    }
 
     public InformationPresenter(InformationContract.View mMessageView) {
         this.mMessageView = mMessageView;
@@ -50,9 +66,9 @@
 
     @Override
     public void getMessage(int page, int pageSize, String type, boolean isLoadMore) {
-        // Wrapping type in just and flatMap puts the choice of path, and each path's isEmpty check
-        // on dataList, on the io scheduler set below, at subscription time. A null type is
-        // rejected by Observable.just before any path is chosen.
+        // Wrapping type in just and flatMap puts the choice of path, the lookup of the type's row
+        // list and each path's isEmpty check on it, on the io scheduler set below, at subscription
+        // time. A null type is rejected by Observable.just before any path is chosen.
         Observable.just(type)
                 .flatMap(new Function<String, ObservableSource<HandleMessageCenterInfo>>() {
                     @Override
@@ -106,15 +122,17 @@
      * @param page 通知页码
      */
     public Observable<HandleMessageCenterInfo> getNotice(final String type, int page, final int pageSize, final boolean isLoadMore) {
+        // Rows of this type only; results of other types never reach this list.
+        final ArrayList<MessageCenterMultiBean> dataList = getDataList(type);
         // The boolean passed in is isLoadMore, although the lambda names it isPullRefresh.
         return Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<InformationInfo>>() {
                     @Override
                     public ObservableSource<InformationInfo> apply(Boolean isPullRefresh) throws Exception {
-                        // The cache is skipped on load-more and whenever dataList already holds
-                        // rows. Since dataList is shared and every mapped result leaves at least
-                        // one row in it, the cache is read only until the first result of any path
-                        // has been mapped.
+                        // The cache is skipped on load-more and whenever this type's list already
+                        // holds rows. Since every mapped result leaves at least one row in it, the
+                        // cache of a type is read only until the first result of that same type
+                        // has been mapped; loads of other types do not count.
                         if (isPullRefresh || !dataList.isEmpty()) {
                             return getObservable(type, page, pageSize, isLoadMore);
                         } else {
@@ -174,8 +192,10 @@
      * @param page 页码
      */
     public Observable<HandleMessageCenterInfo> getInformation(final String type, int page, final int pageSize, final boolean isLoadMore) {
+        // Rows of this type only; each user-message type string keeps its own list.
+        final ArrayList<MessageCenterMultiBean> dataList = getDataList(type);
         // Unlike getNotice and getActivity, this path reads the cache on every first-page load,
-        // whatever dataList holds.
+        // whatever this type's list holds.
         return Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<InformationInfo>>() {
                     @Override
@@ -220,7 +240,10 @@
      * 获取活动
      */
     public Observable<HandleMessageCenterInfo> getActivity(final String type, int page, final int pageSize, final boolean isLoadMore) {
-        // Same cache rule as getNotice: cached data only on a first load while dataList is empty.
+        // Rows of this type only; results of other types never reach this list.
+        final ArrayList<MessageCenterMultiBean> dataList = getDataList(type);
+        // Same cache rule as getNotice: cached data only on a first load while this type's list
+        // is empty.
         return Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<InformationInfo>>() {
                     @Override
